The account tests only ever answer yes. Logout, clearing the cache and the permission explanation before choosing an avatar each put up a dialog, and every case accepts it. If one of these actions ran even though the user had cancelled the dialog, the suite would still pass. Please cover the other answer for all three. Cancelling logout should leave the user logged in on the account screen, cancelling the cache question should leave the cached files and their reported size alone, and cancelling the permission explanation should lead to no album choice. The existing checks must stay as they are.

The helper these tests share for dialogs is confirm(), which takes the newest dialog, casts it to AlertDialog and clicks its positive button. The header comment says the same: the helpers confirm the newest AlertDialog. Nothing beside it answers a dialog any other way, so a test that wants to see what happens when the user changes their mind has no means of saying so.

That matters because a confirmation dialog makes two promises. One is that the action runs after a yes, the other is that it does not run otherwise. The logout test opens the account screen, clicks my_ac_logout and calls confirm(), so it covers the first promise only. If the screen logged the user out as soon as the row was clicked and showed the dialog merely for decoration, the outcome after confirm() would probably look the same, and the mistake would go unseen.

I want one small counterpart to confirm() that cancels the newest dialog. Clicking a negative button would be the obvious mirror image, but nothing in these lines tells me that all three dialogs have one, and a missing button would fail the test for a reason unrelated to the behaviour. Calling cancel() on the dialog works whatever buttons it carries, and it still gives a cancel listener its chance to run. I keep the AlertDialog cast, so a test that meets some other kind of dialog fails at once.

The looper needs the same care as in confirm(), where a comment notes that the dialog hands the click on by a message. A cancel listener is also delivered by a message, so the helper idles the main looper after cancelling. Without that, an action wrongly attached to cancelling could still be waiting in the queue while the assertions run, and the test would pass too early. The helper then checks that the dialog is no longer showing, so each case starts from a question that really has gone away.

For logout, the new case looks at everything a mistaken logout would disturb. No activity has been started from the account screen, the screen is not finishing, and UserPrefManager.isLogged() is still true. It then opens the account screen once more and compares the name with user.getNickname(). That last step shows the session is still usable, which the flag alone would not prove. The check for a started activity has to come before the reopening, because opening the screen starts an activity of its own.

The cache case needs the same starting point as the existing one: a HiFinanceCache directory holding one page.json of 4096 bytes, shown in Settings as 4.00KB. Copying that setup would leave two places to keep in step, so I move it into a helper that returns the directory. The comment explaining how 4096 bytes becomes 4.00KB moves with it and remains true. The existing cache test then begins with a call to that helper and carries on with the same directory and the same wait for 4.00KB.

With that page in place, the values are easy to follow. Today only the path that goes through with clearing appears to be exercised, so code that emptied the directory on a cancel as well would not be caught. In the new case, cancelling must leave cache.list().length at 1, and a wrongly cleared directory would give 0. I also finish Settings and open it again before waiting for 4.00KB, because the label on the first screen could simply be stale. A fresh screen has to work the size out again, or at least that is probably how it fills the label.

The avatar case sets up mounted storage and grants READ_EXTERNAL_STORAGE, exactly as the album test does. Leaving the permission out would weaken the case, since the flow might then stop for lack of permission and not because the user cancelled. After cancelling, the newest dialog must not contain tv_album. Had the flow gone on to the choice sheet, that sheet would be the newest dialog and the lookup would find the row. The newest dialog is still the cancelled explanation, so the lookup gives null. I also assert that no activity has been started.

One limit is worth admitting. These cases assert that something does not happen, and a background task that started late could in principle slip past them. Idling the looper covers posted work, and reopening a screen gives slower work a little more room, but I do not want to add fixed sleeps for the remainder. The positive cases wait for results they expect, whereas here there is no event to wait for.

What the tests should pin down is therefore narrow: each of the three actions depends on a yes, and cancelling leaves the state it guards untouched. No application behaviour changes and no existing assertion is relaxed. The header comment does need a correction, because it describes the helpers as only confirming dialogs, and that stops being true once they can cancel one too.

@@ -1,10 +1,10 @@
 /*
  * Robolectric tests that drive the account area behind MainActivity's Mine tab against
  * TestBackend. Each test logs in a fresh user, opens Main, clicks the fourth tab and waits for the
- * Mine header. Helpers follow started intents into new activities, read TextViews, confirm the
- * newest AlertDialog and wait for toasts. Backend replies arrive asynchronously, so results are
- * polled with TestBackend.waitFor. Main's looper is idled after each test so posted work still
- * runs.
+ * Mine header. Helpers follow started intents into new activities, read TextViews, confirm or
+ * cancel the newest AlertDialog and wait for toasts. Backend replies arrive asynchronously, so
+ * results are polled with TestBackend.waitFor. Main's looper is idled after each test so posted
+ * work still runs.
  */
 package com.daldador.rzf;
 
@@ -132,6 +132,14 @@
     private static void confirm() {
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle(); // the dialog hands the click on by a message
+    }
+
+    /** Cancels the newest AlertDialog with no button pressed; what it asks about must not happen. */
+    private static void backOut() {
+        AlertDialog asked = (AlertDialog) ShadowDialog.getLatestDialog();
+        asked.cancel();
+        shadowOf(android.os.Looper.getMainLooper()).idle(); // a cancel listener is called by a message too
+        assertFalse(asked.isShowing());
     }
 
     private static void waitToast(String toast) throws Exception {
@@ -223,6 +231,18 @@
         MyAccountActivity again = account();
         assertEquals("金融业", text(again, R.id.my_ac_trade_stance_text));
         assertEquals("投资人", text(again, R.id.my_ac_post_stance_text));
+    }
+
+    @Test
+    public void backingOutOfThePermissionPurposeOffersNoAlbum() throws Exception {
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        shadowOf(app).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
+        MyAccountActivity a = account();
+        a.findViewById(R.id.my_ac_head_layout).performClick();
+        backOut();
+        // Had the flow gone on, the sheet with the album row would now be the newest dialog.
+        assertNull(ShadowDialog.getLatestDialog().findViewById(R.id.tv_album));
+        assertNull(shadowOf(a).getNextStartedActivity());
     }
 
     @Test
@@ -279,6 +299,18 @@
     }
 
     @Test
+    public void backingOutOfTheLogoutKeepsTheUserLoggedIn() throws Exception {
+        MyAccountActivity a = account();
+        a.findViewById(R.id.my_ac_logout).performClick();
+        backOut();
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertFalse(a.isFinishing());
+        assertTrue(UserPrefManager.isLogged());
+        // The account still opens for the same user, so the session is usable and not only flagged.
+        assertEquals(user.getNickname(), text(account(), R.id.my_accout_name));
+    }
+
+    @Test
     public void logoutClearsTheUserAndReturnsToLogin() throws Exception {
         MyAccountActivity a = account();
         a.findViewById(R.id.my_ac_logout).performClick();
@@ -313,8 +345,8 @@
         assertEquals(true, SPUtils.get(app, AppKey.DOWNWITHWIFI, false));
     }
 
-    @Test
-    public void clearingTheCacheEmptiesIt() throws Exception {
+    /** Puts a single page into the cache directory that Settings measures, and returns the directory. */
+    private File cacheOnePage() throws Exception {
         // A 4096-byte file in this directory is reported as 4.00KB (4096 / 1024), which shows the
         // size shown comes from this directory.
         File cache = new File(app.getCacheDir(), "HiFinanceCache");
@@ -322,6 +354,26 @@
         try (FileOutputStream os = new FileOutputStream(new File(cache, "page.json"))) {
             os.write(new byte[4096]);
         }
+        return cache;
+    }
+
+    @Test
+    public void backingOutOfClearingTheCacheKeepsIt() throws Exception {
+        File cache = cacheOnePage();
+        SettingActivity s = settings();
+        TestBackend.waitFor("the cache size", () -> "4.00KB".equals(text(s, R.id.tv_cache_size)));
+        s.findViewById(R.id.layout_clear_cache).performClick();
+        backOut();
+        // A reopened Settings measures the directory again, so a stale label cannot pass.
+        s.finish();
+        SettingActivity again = settings();
+        TestBackend.waitFor("the kept cache", () -> "4.00KB".equals(text(again, R.id.tv_cache_size)));
+        assertEquals(1, cache.list().length);
+    }
+
+    @Test
+    public void clearingTheCacheEmptiesIt() throws Exception {
+        File cache = cacheOnePage();
         SettingActivity s = settings();
         TestBackend.waitFor("the cache size", () -> "4.00KB".equals(text(s, R.id.tv_cache_size)));
         s.findViewById(R.id.layout_clear_cache).performClick();
